In the lesson form, the date row's picker always opens at today's date, even after a date has been picked for that row. Anyone correcting an earlier pick has to scroll back to it. The picker should reopen at the row's stored date and otherwise start at today.

The date row's click listener builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog always starts at the current day. The comment above it states this outright. Yet the row's pick is already kept. onDateSet writes dateValues[position] as yyyy-MM-dd, and the position is captured by the listener. So the information needed to reopen at the earlier choice is already there. It simply goes unused.

I want to seed the calendar from dateValues[position] before reading the three fields out of it. The static selectedDate also holds a yyyy-MM-dd value, but it is only the latest pick from any row, so using it would open one row at another row's date. I also won't parse the dd/MM/yyyy text shown in dateView. A recycled holder can still carry a previous row's text, while the array slot belongs to this position. Parsing with a SimpleDateFormat in yyyy-MM-dd matches exactly what onDateSet stores, and calendar.setTime on the parsed Date keeps the existing year, month and day extraction unchanged.

The untouched marker is a single space, and fieldType 3 rows get it on first bind. The slot can also be null if the listener somehow fires for a row whose type is not 1, 2 or 3. Both cases must fall back to today, so I check for null and for a value that is empty after trimming. A value that fails to parse is caught as a ParseException and also leaves today in place. That needs an import of java.text.ParseException. Nothing a caller reads changes: dateValues is written exactly as before, and the picker's starting point only affects what the dialog shows first.

For an untouched row whose slot holds " ", the picker opens at today, the same as now. After picking 5 March 2024, the slot holds "2024-03-05". Today, reopening that row still starts at the current day. With the change, the calendar is set to that date, so the dialog gets year 2024, month index 2 and day 5. A test should pin both cases and the fallback for an unparsable slot.

@@ -30,6 +30,7 @@
 
 import com.pridevio.adminteacher.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,9 +197,18 @@
         holder.dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at today's date, not at a date picked earlier for this
-                // row.
+                // The picker reopens at the date picked earlier for this row, stored as
+                // yyyy-MM-dd, and opens at today's date for an untouched or unreadable entry.
                 calendar = Calendar.getInstance();
+                String storedDate = dateValues[position];
+                if (storedDate != null && !storedDate.trim().isEmpty()) {
+                    try {
+                        Date previousDate = new SimpleDateFormat("yyyy-MM-dd").parse(storedDate.trim());
+                        if (previousDate != null) calendar.setTime(previousDate);
+                    } catch (ParseException e) {
+                        // Keep today's date when the stored value cannot be read.
+                    }
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
